The sign-out test for the Account screen seeds one chat and one calendar event, each holding a single messaging token for the user who signs out. It would therefore still pass if sign-out wiped the whole token list, stopped after the first chat, or touched other people's tokens. Any of these would silently stop notifications on somebody's device, or keep sending them to a signed-out one. The tests should pin down that sign-out removes exactly this device's token, from every chat and event of that user, and leaves all other tokens alone. Every existing check must stay.

The sign-out test seeds the messaging token under the user's uid in chat `c1` and calendar event `e1`, signs out from a screen reached through `MainActivity`, and then reads everything back. The profile must no longer contain the token, and both documents must hold an empty `deviceTokens` list for that uid. Those checks are sound, but the seeded data is too thin to tell a correct sign-out from several wrong ones.

The main weakness is that the seeded list has exactly one element, `listOf(token)`. Suppose sign-out removed only this device's token: the list goes from `[token]` to `[]`, and the assertion passes. Suppose it overwrote the field with an empty list instead: the result is again `[]`, and the assertion passes again. The two behaviours differ only for a user with a second device, whose tablet would go quiet after signing out on the phone.

With two tokens the results separate. If the list starts as `[token, "ann-tablet"]`, removing one token leaves `["ann-tablet"]`, while clearing the field leaves `[]`. An exact comparison with `listOf("ann-tablet")` therefore accepts the first and rejects the second. It also rejects a sign-out that removes nothing, because both tokens would remain.

The second weakness is in the `users` map. The chat lists both `uid` and `bob` in `userIDs`, but `users` only has an entry for `uid`. There is no token of another person in the data, so nothing could reveal that sign-out had damaged one. I want a document in which bob has his own token, and a check that it is still there afterwards.

The third weakness is the count. The test is named for removing the token everywhere, yet it has one chat and one event. A loop that stopped after the first document would pass. With `c1` and `c2` plus `e1` and `e2`, such a loop leaves `[token]` in `c2` or `e2`, where the check expects `[]`.

I also want a chat that the signed-out user does not belong to. An update that writes to a path under the uid without first selecting that user's chats could create an empty entry for them in a stranger's conversation. Comparing the whole `users` map of that chat with the map I seeded catches both a changed entry and a new one, which a check on bob's tokens alone would miss.

I considered changing the existing seed to two tokens rather than writing separate cases. That would force me to replace the empty-list assertion, and the case of a user's only device is worth keeping as it is: the field has to end up as an empty list, not as a missing one. So the present test keeps its data and its assertions, and the wider situations get two tests of their own.

Three tests then need the same route, and copying it would bury the data that distinguishes them. `openFromMain` clicks `calendar_account` in `MainActivity` and builds the Account screen from the started intent. I keep that route rather than the simpler `open`, because the existing test deliberately has `MainActivity` open behind the screen, and its listeners are probably where a sign-out goes wrong most easily.

The second half of the route goes into `signOutToSignUp`, which clicks the button, settles, asserts that the started intent names `SignUpActivity`, builds that activity and settles again. The present test checks its results only after `SignUpActivity` has been set up, so the new tests should observe the same moment. Some of the cleanup could depend on that step, and I do not want the new cases to fail or pass because they look earlier. The class name assertion moves with the code and still runs for the existing test.

For the data, `usersWith` builds the map from uid to `deviceTokens`, and `seedChat` and `seedEvent` write the documents. `seedChat` takes `userIDs` separately from `users`, because the existing chat names bob as a member without giving him an entry. With this split, the existing test writes exactly the same two documents as before. The seeding functions return a `DocumentReference`, which needs one new import from the Firestore library that these documents already come from.

`tokensOf` replaces the nested casts in the loop. It reads the document afresh and returns the list for one uid. If the entry or its `deviceTokens` field is missing, the cast to a non-null type throws, so the test still fails in that case, just as the comparison with an empty list fails today.

One detail matters in the new tests: the token must be read into a local value before sign-out. Sign-out may well invalidate the messaging token, and asking `FirebaseMessaging` again afterwards could then give a different string. A helper property that fetched it on each use would look tidier, but a check that uses it after sign-out might then search for a token that was never stored. In the test with the tablet I also assert that the profile holds both tokens before the screen opens, so that the final comparison proves a removal.

The existing test ends with bob signing in on the same device and seeing one row in the chats tab. That is the moment when the device's token changes hands, so it is worth asserting there that the first user's entry in the chat is still an empty list. If a leftover listener wrote the token back after bob's sign-in, the earlier loop would already have run and would not notice.

What the tests should pin down is therefore the exact content of each list, not merely the absence of the token. The remaining uncertainty is whether sign-out already behaves this way. The existing test's own wording, that the token is removed, suggests that it does, but that has to be confirmed by running the new cases. If one of them fails, it points to a real loss of notifications and the fix belongs in the sign-out code, not in a weaker assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests AccountActivity: the profile texts and the screens its items open, the support mail
- * chooser, signing out and the Instagram button after an edit. Each test first makes an Account,
- * which creates a user in a fresh school, then opens the screen through open or from an intent
- * another activity started. Saved values are checked with Account.stored, which reads the profile
- * document back from Firestore.
+ * chooser, signing out, the tokens sign-out must leave alone and the Instagram button after an
+ * edit. Each test makes an Account, which creates a user in a school, then opens the screen through
+ * open or, with MainActivity behind it, through openFromMain. Saved values are checked with
+ * Account.stored, which reads the profile document back from Firestore, and with tokensOf, which
+ * does the same for a chat or calendar event.
  */
 package com.velvavik.campuscosmo.ui.account
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.messaging.FirebaseMessaging
 import com.velvavik.campuscosmo.R
 import com.velvavik.campuscosmo.TestSupport
@@ -47,6 +49,52 @@
 
     private fun AccountActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * openFromMain reaches the screen through MainActivity's calendar_account item, so
+     * MainActivity stays open behind it.
+     */
+    private fun openFromMain(): AccountActivity {
+        val main = main()
+        shadowOf(main).clickMenuItem(R.id.calendar_account)
+        val intent = shadowOf(main).nextStartedActivity
+        return Robolectric.buildActivity(AccountActivity::class.java, intent).setup().get().also { settle() }
+    }
+
+    /**
+     * signOutToSignUp clicks Sign Out, then builds SignUpActivity from the started intent and
+     * settles, so the sign-out results can be checked when it returns.
+     */
+    private fun AccountActivity.signOutToSignUp() {
+        findViewById<MaterialButton>(R.id.signOutButton).performClick()
+        settle()
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(SignUpActivity::class.java.name, next.component!!.className)
+        Robolectric.buildActivity(SignUpActivity::class.java, next).setup()
+        settle()
+    }
+
+    // The users field of a chat or calendar event: each uid with the tokens of its devices
+    private fun usersWith(vararg tokens: Pair<String, List<String>>) =
+        tokens.associate { (uid, devices) -> uid to mapOf("deviceTokens" to devices) }
+
+    private fun Account.seedChat(id: String, userIDs: List<String>, users: Map<String, Any>): DocumentReference {
+        val chat = schoolDoc.collection("chats").document(id)
+        chat.set(mapOf("documentID" to id, "userIDs" to userIDs, "users" to users))
+        return chat
+    }
+
+    private fun Account.seedEvent(id: String, users: Map<String, Any>): DocumentReference {
+        val event = profileDoc.collection("calendarEvents").document(id)
+        event.set(mapOf("documentID" to id, "users" to users))
+        return event
+    }
+
+    // Fails when the document has no entry for uid, or an entry without deviceTokens
+    private fun DocumentReference.tokensOf(uid: String): List<*> {
+        val users = get().result.data!!["users"] as Map<*, *>
+        return (users[uid] as Map<*, *>)["deviceTokens"] as List<*>
+    }
+
     @Test
     fun showsProfileVersionAndOpensScreens() {
         val account = Account()
@@ -86,7 +134,8 @@
     }
 
     // From MainActivity (its syncs listening), Sign Out removes my token everywhere and shows
-    // sign-up, with no exception on any thread; another user then signs in and gets the chat
+    // sign-up, with no exception on any thread; another user then signs in and gets the chat,
+    // where my entry stays empty
     @Test
     fun signOutRemovesTheTokenEverywhereAndShowsSignUp() {
         TestSupport.withoutUncaughtExceptions {
@@ -97,38 +146,22 @@
             // The messaging token is seeded under the user's uid in a chat and a calendar event,
             // so sign-out's removal can be checked there as well as in the profile.
             val token = FirebaseMessaging.getInstance().token.result
-            val users = mapOf(uid to mapOf("deviceTokens" to listOf(token)))
-            val chat = account.schoolDoc.collection("chats").document("c1")
-            chat.set(mapOf("documentID" to "c1", "userIDs" to listOf(uid, bob), "users" to users))
-            val event = account.profileDoc.collection("calendarEvents").document("e1")
-            event.set(mapOf("documentID" to "e1", "users" to users))
+            val users = usersWith(uid to listOf(token))
+            val chat = account.seedChat("c1", listOf(uid, bob), users)
+            val event = account.seedEvent("e1", users)
             // The token must be in the profile before sign-out, so the later assertFalse shows
             // that it was removed.
             assertTrue(token in account.stored()["deviceTokens"] as List<*>)
 
-            // The Account screen is reached through MainActivity's calendar_account item, so
-            // MainActivity stays open behind it during sign-out.
-            val main = main()
-            shadowOf(main).clickMenuItem(R.id.calendar_account)
-            val activity = Robolectric.buildActivity(AccountActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            settle()
-            activity.findViewById<MaterialButton>(R.id.signOutButton).performClick()
-            settle()
-
-            val next = shadowOf(activity).nextStartedActivity
-            assertEquals(SignUpActivity::class.java.name, next.component!!.className)
-            // SignUpActivity is built from the started intent and settled before the sign-out
-            // results are checked.
-            Robolectric.buildActivity(SignUpActivity::class.java, next).setup()
-            settle()
+            val activity = openFromMain()
+            activity.signOutToSignUp()
             assertTrue(activity.isFinishing)
             assertNull(FirebaseAuth.getInstance().currentUser)
             assertFalse(token in account.stored()["deviceTokens"] as List<*>)
             for (doc in listOf(chat, event)) {
                 // Each document maps the uid to a map whose deviceTokens must be an empty list,
                 // not just lack the token.
-                val tokens = (doc.get().result.data!!["users"] as Map<*, *>)[uid] as Map<*, *>
-                assertEquals(emptyList<String>(), tokens["deviceTokens"])
+                assertEquals(emptyList<String>(), doc.tokensOf(uid))
             }
 
             // After sign-out the second user signs in; the chats tab must list exactly one row,
@@ -136,6 +169,59 @@
             TestSupport.signIn("bob", school)
             val (_, chats) = ChatKit.chatsTab()
             assertEquals(1, rows(chats.requireView().findViewById(R.id.chats_recyclerview)).size)
+            // The second user's sign-in on this device must not bring the token back into the
+            // first user's entry.
+            assertEquals(emptyList<String>(), chat.tokensOf(uid))
+        }
+    }
+
+    // My tablet stays signed in, so Sign Out takes only this device's token
+    @Test
+    fun signOutKeepsTheTokensOfMyOtherDevices() {
+        TestSupport.withoutUncaughtExceptions {
+            val school = TestSupport.newSchool()
+            val bob = TestSupport.newUser("bob", school)
+            val account = Account("ann", school)
+            val uid = account.uid
+            val token = FirebaseMessaging.getInstance().token.result
+            val devices = listOf(token, "ann-tablet")
+            account.update(mapOf("deviceTokens" to devices))
+            assertEquals(devices, account.stored()["deviceTokens"])
+            val chat = account.seedChat("c1", listOf(uid, bob), usersWith(uid to devices))
+            val event = account.seedEvent("e1", usersWith(uid to devices))
+
+            openFromMain().signOutToSignUp()
+
+            assertEquals(listOf("ann-tablet"), account.stored()["deviceTokens"])
+            assertEquals(listOf("ann-tablet"), chat.tokensOf(uid))
+            assertEquals(listOf("ann-tablet"), event.tokensOf(uid))
+        }
+    }
+
+    // Sign Out empties my entry in each of my chats and events, and nobody else's entry
+    @Test
+    fun signOutLeavesTheTokensOfOtherUsersAlone() {
+        TestSupport.withoutUncaughtExceptions {
+            val school = TestSupport.newSchool()
+            val bob = TestSupport.newUser("bob", school)
+            val cat = TestSupport.newUser("cat", school)
+            val account = Account("ann", school)
+            val uid = account.uid
+            val token = FirebaseMessaging.getInstance().token.result
+            val shared = usersWith(uid to listOf(token), bob to listOf("bob-phone"))
+            val mine = listOf("c1", "c2").map { account.seedChat(it, listOf(uid, bob), shared) } +
+                listOf("e1", "e2").map { account.seedEvent(it, shared) }
+            val others = usersWith(bob to listOf("bob-phone"), cat to listOf("cat-phone"))
+            val theirs = account.seedChat("c3", listOf(bob, cat), others)
+
+            openFromMain().signOutToSignUp()
+
+            for (doc in mine) {
+                assertEquals(emptyList<String>(), doc.tokensOf(uid))
+                assertEquals(listOf("bob-phone"), doc.tokensOf(bob))
+            }
+            // The whole map is compared, so an entry added for me would fail as well.
+            assertEquals(others, theirs.get().result.data!!["users"])
         }
     }
 
